The partner-app tests cover only two cases: both apps installed, or neither. They never check that each drawer entry decides on its own. We need a case where only one partner app is installed, so that a lookup that leaks between the two entries cannot slip through.

Today one test opens entries 5 and 6 with nothing installed and expects a store page for each. Another installs both ETOILES and MAGAZINE and expects both to launch. If the drawer made one installed-or-not decision for both entries, both tests would still pass. The same is true if it checked the wrong package for one entry, or fell back to the store only when every partner app was missing. Only a mixed setup tells these apart. In that setup, one entry must launch its app while the other, in the same activity, sends the user to the store.

I want to add a test that installs only MAGAZINE before `Drawer.start()`, using the existing `install` helper the same way `installedPartnerAppsAreLaunched` does. Then entry 5 must open the store and entry 6 must launch the app. I also want to pull the store-page checks into a small `assertStorePage(pkg, intent)` helper. The new test then checks the action, the market URI and the masked flag pair exactly as the not-installed test does, though the loop keeps its own copy of the flag mask expression. I am leaving the existing loop as it is, so none of its checks change.

Here is the mixed case with concrete values. Tapping entry 5 must give ACTION_VIEW with data "market://details?id=com.feelingsports.lcdepush", with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Tapping entry 6 must give an intent whose component is MAGAZINE + ".Main", the component returned by `install`. If the app used one shared answer for both entries, entry 5 would resolve to a launch intent with no market data and the first assertion would fail. Under the current tests that bug goes unnoticed.

Installing only the second package, not the first, matters. It catches an implementation that returns early on the first installed package and applies that result to every entry. The package manager state is probably reset between Robolectric tests, so the installs in `installedPartnerAppsAreLaunched` should not leak into this test. `started()` consumes one intent per call, so I read each intent right after its tap, the same way the other tests do.

@@ -36,6 +36,17 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that intent views the store page of pkg with both task flags set (other flags may
+     * be present as well).
+     */
+    private static void assertStorePage(String pkg, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=" + pkg), intent.getData());
+        assertTrue((intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
@@ -98,4 +109,15 @@
         Drawer.open(activity, 6);
         assertEquals(magazine, started().getComponent());
     }
+
+    @Test
+    public void eachPartnerEntryChecksItsOwnPackageWhenOnlyOneIsInstalled() {
+        // Only the second package is installed: the first entry must still fall back to the store.
+        ComponentName magazine = install(MAGAZINE);
+        MainActivity activity = Drawer.start();
+        Drawer.open(activity, 5);
+        assertStorePage(ETOILES, started());
+        Drawer.open(activity, 6);
+        assertEquals(magazine, started().getComponent());
+    }
 }
